The configuration screen always shows one row for every option it is given, including options whose value is blank, so long lists fill up with empty rows. Callers should be able to ask for those blank rows to be left out. Existing launches must look exactly as they do today.

Right now the screen is opened through `start(Context, ArrayList<CarConfigInfo>)`, which puts the list into the intent as a Serializable extra. `initData` then turns every `CarConfigInfo` into an `ItemInfo` row, using the title as the label and `getConfOptionCn()` as the value. Nothing is filtered. An option whose `confOptionCn` is null, empty or only whitespace still gets a row with a label and nothing beside it. For a configuration sheet where many options are unset, that makes the list long and hard to scan.

I want an opt-in flag rather than a change to the default. The detail screen probably relies on the current behaviour: it calls `start(this, configInfo)` with two arguments. Sometimes it may matter that an option exists even with no value. So I add a three-argument `start` overload that writes a boolean `hideEmptyOptions` extra. The existing two-argument `start` delegates to it with `false`, so every current launch produces the same rows as today.

There is no presenter and the data only comes from the intent, so the flag belongs in the intent too. I read it in `initData` with `getBooleanExtra(..., false)`, right where the rows are built. That avoids a new field and means a missing extra behaves like `false`. I could trim or rewrite blank values to a placeholder instead, but that changes what users see on the default path. Skipping them only when asked keeps the default untouched. The Serializable note stays on the two-argument overload, not on the one that actually builds the intent, and the row comment needs updating to mention the skip.

Take two entries: ("ABS", "标配") and ("天窗", ""). Today both become rows, in that order, and the second shows an empty value. With the flag left `false`, the result is the same. With it `true`, only the ABS row remains, and a value of "  " is also skipped because it is trimmed first. Order of the remaining rows is preserved. A test should pin down both paths, plus the null-value case with the flag on.

@@ -33,8 +33,17 @@
      * serializable to be read back in initView.
      */
     public static void start(Context context, ArrayList<CarConfigInfo> data) {
+        start(context, data, false);
+    }
+
+    /**
+     * Same as start(Context, ArrayList), but when hideEmptyOptions is true, entries whose
+     * confOptionCn is null, empty or blank get no row.
+     */
+    public static void start(Context context, ArrayList<CarConfigInfo> data, boolean hideEmptyOptions) {
         Intent intent = new Intent(context, CarConfigInfoActivity.class);
         intent.putExtra("configInfoList", data);
+        intent.putExtra("hideEmptyOptions", hideEmptyOptions);
         context.startActivity(intent);
     }
 
@@ -59,9 +68,14 @@
         if (configInfoList!= null) {
             List<ItemInfo> list = new ArrayList<>();
             // Entries become one row each, in list order, with the title as label and confOptionCn
-            // as value.
+            // as value. If hideEmptyOptions was requested, entries with a blank value are skipped.
+            boolean hideEmpty = getIntent().getBooleanExtra("hideEmptyOptions", false);
             for (CarConfigInfo configInfo : configInfoList) {
-                list.add(new ItemInfo(configInfo.getTitle(), configInfo.getConfOptionCn()));
+                String value = configInfo.getConfOptionCn();
+                if (hideEmpty && (value == null || value.trim().isEmpty())) {
+                    continue;
+                }
+                list.add(new ItemInfo(configInfo.getTitle(), value));
             }
             adapter.setNewData(list);
         }
